Rendering an editable report with accumulating rows breaks on several template edge cases. If a row's tr block is written across more than one line, or its id holds regex characters such as a dot or a parenthesis, the block is not found. The empty result then gets spread through the whole template, or the pattern cannot be compiled at all. A row whose stored end comes before its start vanishes from the output. Each template row should render sensibly instead: found as written, or otherwise filled without expansion (its cells then also land in the caller's value map), and never lost.

The expanded path in buildExpandEditHtml depends entirely on getExpandHtml locating a row's tr block in the template. That lookup builds a regex by pasting rowId straight into the pattern and matches with a plain dot. Its own comment admits that the dot does not cross line breaks, so a block only matches when it opens and closes on one line. When nothing matches, getExpandHtml returns an empty string. The caller then runs template.replace(expandTR, strBuffer.toString()) with no check.

String.replace with an empty target inserts the replacement before every character and at the end, so "ab" becomes "XaXbX". Take a template holding the row as two lines, "<tr id=\"L01\"><th>(L01)</th>" followed by a newline and "<td>{L01}#{C01}</td></tr>". Today the block is not found. expandTR is "", the copies are still built from that empty string, and the result is whatever those copies render to, threaded between every character of the template. In the data case each copy is makeTruthString over the th-replaced empty string, probably still empty, so the damage may be hidden by luck. But nothing in the code guarantees that, and the row's own placeholders are left unfilled either way.

The id is a second weakness. A rowId such as "L0.1" is used as a regex, so it also matches "L0x1". A rowId containing "(" makes Pattern.compile throw a PatternSyntaxException and aborts the whole render. Ids come from the report definition, not from the template author, so quoting them costs nothing and removes the surprise. I use Pattern.quote(rowId) and add Pattern.DOTALL. The lazy .+? still stops at the first closing tr, so single-line templates match exactly as they do now, and multi-line blocks are now found. I also rewrite the comment above the pattern, because its claim about line breaks stops being true.

Even with a better lookup, a row can still be missing from the template. There is also a subtler case. The main method shows that getExpandHtml concatenates every block with the same id. If two such blocks are separated by other markup, the concatenated string does not occur in the template. Then replace silently does nothing, the copies are thrown away, and the placeholders stay unfilled. Both cases need the same guard: when expandTR is empty or template.contains(expandTR) is false, the row is not expanded.

For what the row gets instead, the code already suggests an answer. The non-accumulating branch of buildExpandEditHtml fills truthValues with cellhandler.getTDContent(reportDefine.getCell(rowId, colId), data.get(rowId, colId)). The final makeTruthString(template, truthValues) then substitutes whatever placeholders remain. Falling back to exactly that keeps any stray {L01}#{C01} placeholders filled rather than left raw. When the row simply is not in the template, it does no harm. I pull that inner loop into a small private helper, putNormalRow, and call it both from the existing non-accumulating branch and from the new fallback, so the two stay identical. I considered filling the fallback with blank CellValue objects, as the no-data branch does. But the normal-model fill is what the method already uses when it is not expanding, and it keeps stored values visible. data.get(rowId, colId) is probably meaningful for such reports, since the normal path uses it for every row, but that still has to be checked against ReportData. The comment before the final makeTruthString is updated to say truthValues now also carries the cells of rows that could not be expanded.

This is the one effect callers notice. On the accumulating path, the caller's truthValues map now gains rowId#colId entries for rows that fell back. Before, that path never wrote into it. The controllers pass their own map (such as headFoots) and only use the returned string, so this is probably harmless. It matches what the normal path already does to that map. The class header comment is mended to describe the fallback.

The third problem is in the range handling. The loop runs from data.getStart(rowId) to data.getEnd(rowId) inclusive, guarded only by 0 < startNum. With start 5 and end 3 the loop body never runs and strBuffer stays empty. The row's whole tr block is replaced by "", and the row disappears from the editable form, so the user cannot even enter data there. Treating an inverted range as no data is the sensible reading: the existing else branch renders one blank copy whose th shows row.getRealRowNum(). So the condition becomes 0 < startNum && startNum <= endNum. endNum is computed before the if, and only when startNum is above zero, which keeps getEnd unqueried in the same situations as today. Start 3 and end 5 still give three copies numbered 3, 4 and 5. Start 5 and end 3 now give one blank row instead of none. I rewrite the comment above this test so it names both bounds.

I keep the fallback check ahead of the start/end logic and use continue, so no copies are built for a block that would never be substituted. rowTruthValues and strBuffer are declared before the check and simply go unused in that case. The later template.replace is only reached when expandTR is non-empty and present, so the every-character insertion can no longer happen.

Other approaches the code suggests are worse. Returning null from getExpandHtml would push null checks onto callers. Throwing when a row is missing would turn a cosmetic template slip into a failed page. Replacing each separated duplicate block on its own would be a larger redesign of how copies are stitched in; the contains check makes that case safe without guessing at intent. splitCssAndHtml and buildNormalEditHtml are untouched.

Edge cases worth noting: a template with no accumulating rows at all still goes through buildNormalEditHtml unchanged. A row whose blocks sit back to back, as in the main example, still passes the contains check, because the concatenation is a contiguous substring. A rowId with no special characters produces an equivalent pattern once quoted, since \Q...\E around plain letters matches identically.

Tests should pin down these cases. A tr block split across lines is expanded, the template is otherwise intact, and its placeholders are filled. A rowId containing "(" no longer throws. A rowId "L0.1" does not match a row with id "L0x1". Start 5 with end 3 yields one row whose th reads the real row number. A row absent from the template leaves the template character-for-character unchanged apart from placeholder substitution, and truthValues then holds its rowId#colId keys. Two same-id blocks separated by other markup are left in place with their placeholders filled instead of raw.

@@ -4,7 +4,9 @@
  * rows and the normal path otherwise. Both paths ask a CellHandler for each row and column's
  * markup, store it under the key rowId#colId and let StringUtil.makeTruthString substitute the
  * keys in the template. The expanded path first copies each row's tr block once per stored data
- * row. splitCssAndHtml separates style blocks from the rest of a template.
+ * row; a row whose tr block cannot be located in the template is not expanded and its cells are
+ * filled into the caller's map the way the normal path fills them. splitCssAndHtml separates style
+ * blocks from the rest of a template.
  */
 package jes.beehive.tools;
 
@@ -120,11 +122,19 @@
                 // }#{C12}</td></tr>
                 String expandTR = getExpandHtml(template, rowId);// 展开行
 
-                // A start above zero means stored data rows exist for this template row; otherwise
-                // one blank copy is rendered.
+                // An empty match would make template.replace insert the copies between every
+                // character, and a match built from separated blocks does not occur in the template
+                // at all; in both cases the row is filled without expansion.
+                if (expandTR.length() == 0 || !template.contains(expandTR)) {
+                    putNormalRow(data, reportDefine, cols, rowId, truthValues, cellhandler);
+                    continue;
+                }
+
+                // A start above zero with an end not before it means stored data rows exist for
+                // this template row; otherwise one blank copy is rendered so the row never vanishes.
                 int startNum = data.getStart(rowId);
-                if (0 < startNum) {
-                    int endNum = data.getEnd(rowId);
+                int endNum = 0 < startNum ? data.getEnd(rowId) : 0;
+                if (0 < startNum && startNum <= endNum) {
 
                     // Inclusive range: start 3 and end 5 yield three copies whose th reads 3, 4
                     // and 5.
@@ -165,15 +175,12 @@
         } else { // 不包含累加行，按普通模型处理
 
             for (Row row : rows) {
-                String rowId = row.getRowId();
-                for (Col col : cols) {
-                    String colId = col.getColId();
-                    truthValues.put(getKey(rowId, colId), cellhandler.getTDContent(reportDefine.getCell(rowId, colId), data.get(rowId, colId)));
-                }
+                putNormalRow(data, reportDefine, cols, row.getRowId(), truthValues, cellhandler);
             }
         }
-        // The expanded rows are already substituted; this pass applies the caller's truthValues to
-        // the placeholders left in the template.
+        // The expanded rows are already substituted; this pass applies the caller's truthValues,
+        // including the cells of rows that could not be expanded, to the placeholders left in the
+        // template.
         return StringUtil.makeTruthString(template, truthValues);
     }
 
@@ -188,6 +195,24 @@
     }
 
     /**
+     * 按普通模型为一行的每一列生成单元格内容，以 rowId#colId 为KEY写入 truthValues
+     * 
+     * @param data
+     * @param reportDefine
+     * @param cols
+     * @param rowId
+     * @param truthValues
+     * @param cellhandler
+     */
+    private static void putNormalRow(ReportData data, ReportDefine reportDefine, Collection<Col> cols,
+            String rowId, Map<String, String> truthValues, CellHandler cellhandler) {
+        for (Col col : cols) {
+            String colId = col.getColId();
+            truthValues.put(getKey(rowId, colId), cellhandler.getTDContent(reportDefine.getCell(rowId, colId), data.get(rowId, colId)));
+        }
+    }
+
+    /**
      * 找出模板html下id为rowId的所有行的内容
      * 
      * @param html
@@ -195,9 +220,11 @@
      */
     private static String getExpandHtml(String html, String rowId) {
         String expandHtml = "";
-        // Because . does not match line breaks, a tr block only matches when it opens and closes
-        // on one line; the lazy .+? stops at the first closing tr.
-        Pattern p = Pattern.compile("<\\s*tr\\s*id=\\s*\"" + rowId + "\"\\s*(.+?)</tr>");
+        // The row id is matched literally, so ids holding regex characters such as . or ( are
+        // found as written. DOTALL lets a tr block span line breaks; the lazy .+? still stops at
+        // the first closing tr.
+        Pattern p = Pattern.compile("<\\s*tr\\s*id=\\s*\"" + Pattern.quote(rowId) + "\"\\s*(.+?)</tr>",
+                Pattern.DOTALL);
         Matcher m = p.matcher(html);
         // All matching blocks are concatenated in order, so repeated rows with the same id form
         // one string.
